Multi-retail orders have thirty minutes on the assignment screen, but nothing tells the picker that the time is nearly gone. Someone aiming the device at a QR code is not watching a clock and can run out without noticing.

Give one haptic pulse when five minutes remain. It should come only while the screen is in front. If the picker opens or returns to the screen with less than five minutes left, it should come straight away. Give it at most once per opening of the screen, and never for orders without a countdown or whose time is already up.

The countdown is created with whatever is left of 1,800,000 ms, handed the view model and started, and this class does nothing more with it apart from the cancelling that the comments assign to G. No line here reacts to the time getting short. Whatever the timer pushes through the view model is probably drawn as text, which helps only a person who is looking at the screen. While scanning, the picker looks at the label, so a cue that can be felt suits the moment better than another visual one.

The first design question is where the cue should come from. ProductDetailCountDownTimer already counts and would be a natural home, but it is handed only a duration and the model, so it has no view to act on, and its name suggests it may serve other screens too. The fragment owns the inflated root and knows when it goes to the front or the back, so I keep the cue here and leave the timer alone.

For the pulse I use performHapticFeedback on the root view with HapticFeedbackConstants.LONG_PRESS. That is plain platform API, needs no vibration permission and respects the user's touch feedback setting. The price is that a device with touch feedback switched off stays silent. I accept that, because overriding a user's setting for a reminder would be wrong.

The scheduling belongs in L and K. K stops the scan timer and L asks for the camera permission again, so they are very probably the pause and resume pair. Scheduling in L and removing the pending callback in K means the device does not buzz while the picker is in another app. It also means the delay is worked out afresh from elapsedSinceCreation on every return, so time spent away is counted and no stale delay survives.

I post through the root view itself and not through a separate Handler. On a first launch L can run before the view is attached to its window, and a pulse asked for at that point would be lost. The view's own postDelayed holds the work until it is attached, which matters exactly when the screen is opened late and the delay is zero. Removal in K is safe as well, since the view is either still attached or still holding the queued callback.

Some numbers make the behaviour concrete. With 600,000 ms elapsed, the timer today gets 1,200,000 ms and nothing else happens; with the change the timer gets the same, and the cue is posted with a delay of 900,000 ms. With 1,700,000 ms elapsed, the timer still gets 100,000 ms, and since that is already under the 300,000 ms threshold the delay is clamped to zero and the pulse comes at once. With 2,000,000 ms elapsed, the remaining time is 0 and no cue is posted, because warning about time that has already run out is pointless.

The remaining time is now needed twice, so I move the calculation into countdownMillisLeft and put the limit in a constant. The present expression reads elapsedSinceCreation once for the comparison and again for the subtraction, so a clock crossing the limit between the two could give a slightly negative value. Taking the maximum of zero and a single subtraction gives the same answers otherwise and closes that tiny gap. The comment describing the second reading has to go, because it would no longer be true.

To decide whether an order has a countdown at all, I check countDownTimer for null. Its comment says it exists only for an order with a non-empty multiRetailUrl, so repeating that test would only create a second place to keep in step. It protects the binding too: the timer is created after the views are bound, so a non-null timer means the root is there. For that reason K does its removal under the same check, and a screen without a countdown goes straight on to its existing scanHandler handling.

The cue must not repeat each time the picker switches away and back during the last five minutes, so a boolean records that it has been given. It is set when the callback runs, not when it is posted, because a callback removed in K has to be posted again by the next L. The flag lives in the fragment instance, so a recreated screen may pulse once more. That fits the idea of once per opening, and saving it would need state handling that is not worth adding for a reminder. CallbackDispatcher and AssignmentUiUpdater read scanHandler and binding, and neither field changes type or meaning.

A test should pin the delay at the edges: 900,000 for 600,000 ms elapsed, zero for exactly 1,500,000 ms, and nothing posted at 1,800,000 ms. It should also check that K cancels a pending cue, that a later L posts it again, that L after a delivered cue posts nothing, and that an order without a countdown never gets one. The comment on L says it leaves binding alone, which stops being true when a countdown is running, so I correct it along with the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
  */
 public final class OrderAssignmentFragment extends HiltFragmentBaseB implements ScanState {
     /**
+     * Time allowed for assigning a multi-retail order: 30 minutes.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 1800000L;
+    /**
+     * Time left on the countdown at which the picker gets the haptic cue: 5 minutes.
+     */
+    private static final long TIME_LOW_MILLIS = 300000L;
+    /**
      * Assigned once in E, after every required child view is found. Until then, each reader calls
      * throwUninitializedPropertyAccessException instead of working with null.
      */
@@ -71,9 +80,17 @@
     public final ActivityResultLauncher permissionLauncher;
     /**
      * Created only when the current order has a non-empty multiRetailUrl, which is why G checks it
-     * for null before cancelling.
+     * for null before cancelling. A non-null value also means that binding has been assigned.
      */
     private ProductDetailCountDownTimer countDownTimer;
+    /**
+     * Posted on the root view by L and removed by K, so it only runs while the screen is in front.
+     */
+    private final Runnable timeLowCue = this::giveTimeLowCue;
+    /**
+     * Set when the cue runs, so that returning to the screen does not repeat it.
+     */
+    private boolean timeLowCueGiven;
 
     public OrderAssignmentFragment() {
         // The producers are ViewModelProviderLambda cases 3, 4 and 5 bound to this fragment. They
@@ -262,11 +279,7 @@
                                                             // The remaining time is clamped at zero: with
                                                             // 1,700,000 ms elapsed the timer gets 100,000 ms,
                                                             // and with 2,000,000 ms elapsed it gets 0.
-                                                            // elapsedSinceCreation is called twice, so the
-                                                            // subtraction uses a second reading.
-                                                            long millisLeft = model1.elapsedSinceCreation() >= 1800000L
-                                                                    ? 0L
-                                                                    : 1800000L - model1.elapsedSinceCreation();
+                                                            long millisLeft = countdownMillisLeft(model1);
                                                             // The timer is given the view model, and G cancels
                                                             // it.
                                                             this.countDownTimer = new ProductDetailCountDownTimer(millisLeft, model1);
@@ -347,11 +360,14 @@
 
     /**
      * K sets w0_3 before checking scanHandler, so the flag is set even when the method then throws
-     * because scanHandler is missing.
+     * because scanHandler is missing. A pending time-low cue is removed; L posts it again.
      */
     @Override
     public final void K() {
         this.w0_3 = true;
+        if (this.countDownTimer != null) {
+            ((View) this.binding.rootView).removeCallbacks(this.timeLowCue);
+        }
         ScannerScreenBinding scannerScreenBinding = this.scanHandler;
         if (scannerScreenBinding != null) {
             scannerScreenBinding.stopScanTimer();
@@ -363,7 +379,8 @@
 
     /**
      * L sets w0_3, removes the times recorded under PICKING_ASSIGN_MANUAL and requests the camera
-     * permission again. It touches neither binding nor scanHandler.
+     * permission again. It then schedules the time-low cue, which uses binding only when a
+     * countdown is running. It does not touch scanHandler.
      */
     @Override
     public final void L() {
@@ -372,6 +389,34 @@
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
         viewModel.removeTimes(Arrays.asList(new String[]{"PICKING_ASSIGN_MANUAL"}));
         this.permissionLauncher.launch(new String[]{"android.permission.CAMERA"});
+        scheduleTimeLowCue();
+    }
+
+    private static long countdownMillisLeft(OrderAssignmentViewModel model) {
+        return Math.max(0L, COUNTDOWN_LIMIT_MILLIS - model.elapsedSinceCreation());
+    }
+
+    /**
+     * Posts the cue for the moment when TIME_LOW_MILLIS remain, or at once if less is left. Nothing
+     * is posted without a countdown, after the cue has been given, or when the time is already up.
+     */
+    private void scheduleTimeLowCue() {
+        if (this.countDownTimer == null || this.timeLowCueGiven) {
+            return;
+        }
+        long millisLeft = countdownMillisLeft(getViewModel());
+        if (millisLeft == 0L) {
+            return;
+        }
+        // The root view keeps the callback until it is attached, so an immediate cue is not lost.
+        View root = (View) this.binding.rootView;
+        root.removeCallbacks(this.timeLowCue);
+        root.postDelayed(this.timeLowCue, Math.max(0L, millisLeft - TIME_LOW_MILLIS));
+    }
+
+    private void giveTimeLowCue() {
+        this.timeLowCueGiven = true;
+        ((View) this.binding.rootView).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
